Key labels take their text size from the height of the keyboard alone, while the room each key gives them depends on its width. When the bounds are tall for their width, words such as ENTER and CAPS, and wide letters such as W, become wider than their keys and can no longer be read properly. Labels should always stay inside their own key with a little clearance at each side. Letters, digits and symbols should keep one common size, and so should the words. Where everything already fits with that clearance, the picture should look as it does today.

The label pass picks its text size with `ViewUtils.setScaledTextSize(height, 10, 100, textPaint)` for single characters and the same call with 6 for words. Height is the only measurement of the bounds that goes in. The baseline each label sits on, however, is measured in `borderWidth` units: 8 units for an ordinary key, 13 for CAPS, DEL, DONE and ENTER, and 38 for SPACE. So the text grows with one axis and its room grows with the other, and nothing compares the two.

For a wide, short keyboard that never shows. Once the bounds get tall relative to their width, the word is longer than the path handed to `drawTextOnPath`. I am not certain what the platform does with glyphs that fall past the ends of a path, and it probably drops them, but cut off or running over the outline, the label is spoiled. The keyboard factory builds this drawable with the flag set to true, so labels are part of what it delivers.

Take bounds of 1000 by 1200, and assume the helper means what its arguments suggest, that is, 6 and 10 hundredths of the height. Words are then set at 72 pixels and characters at 120. In a typical sans face ENTER is roughly 3.3 times its text size, so about 238 pixels, while its key runs from 86 to 99 units, which is 130 pixels. A W at about 0.95 of its size is 114 pixels in a key of 80. Both are too wide under the present lines.

With the new lines the room for ENTER is 12 units, or 120 pixels, so the word size becomes 72 times 120 over 238, about 36 pixels. The room for a single character is 7 units, 70 pixels, and the character size drops from 120 to about 74. Both labels now end half a unit short of the outline on each side.

Now take 1080 by 408. Words come out near 24.5 pixels, ENTER is about 81 pixels wide and has about 130 available. A W at 40.8 pixels is about 39 wide with about 76 available. Neither exceeds its room, so the size that comes back is the one the helper set, and the labels land where they do now.

The obvious small fix is to check each label just before drawing it and shrink that one alone. I reject that because it makes a row ragged: W would shrink while I in the same row stayed large. What I want is one size for all single characters and one for all words, each chosen from the widest member of its group. That means measuring before the first label is drawn, so the labels have to exist as data and not only as literals spread through the drawing calls.

That is the reason for the larger rewrite of `getKeys`. Today every label is its own group of four statements: reset, move, line, draw. The rows are perfectly regular, with a step of 10 units and a key width of 8, so an array per row and a loop reproduce the same coordinates. The first row starts at 1, the A row at 6, the Z row at 16, and the baselines stay at 13, 34, 55, 76 and 97. The same arrays feed the measuring, so a label that is later changed in an array is counted automatically.

The wide keys come in pairs, one from 1 to 14 and one from 86 to 99, in both of the lower rows. A small helper draws such a pair at a given baseline. SPACE and the full stop stay as direct calls and are not measured. SPACE has 38 units, close to three times the width that ENTER is fitted to, and it is about as long as ENTER. The full stop is far narrower than the letters that decide the character size. Including SPACE with the 13-unit words would only risk shrinking them for the sake of a key with plenty of space.

Another route is to derive the size from the smaller of width and height. That would change the text on ordinary keyboards too, and it would still rest on a guess about how wide the font is. Measuring with `textPaint.measureText` asks the paint that does the drawing, so it holds for whatever typeface the device uses. I keep the call to `ViewUtils.setScaledTextSize` as the starting point, so the height still sets the upper limit and the text only ever gets smaller.

The clearance is half a unit on each side. Without any, a fitted word would touch the stroked outline, which is a quarter of a unit wide and centred on the key edge. It also absorbs the small error in assuming that text width scales exactly in proportion to text size, which hinting can disturb by a fraction of a pixel. The price is that a label which today fits its key with less than half a unit to spare comes out slightly smaller, and the task accepts that.

Empty bounds need a thought because of the division. If both sides are zero, the starting size is presumably zero, the widest label measures zero, and the comparison with a room of zero is false, so nothing is divided. If only the width is zero, the widest label is positive, the room is zero and the size becomes zero, which draws nothing. The divisor is always greater than the room when it is used, and the room is never negative for a real rectangle.

Measuring happens on each draw, about forty short strings. I do not store the result between draws, since the sizes depend on the bounds and both are settled once at the top of `getKeys`. The later switches between large and small text then become plain `setTextSize` calls with the two values. The row arrays are static, so the loops create no strings while drawing.

The comments must follow. The description of `getKeys` talks about size calls with the 10 and 6 arguments that must precede the labels they govern; the ordering still matters, but the sizes are now the fitted ones. The example about the label "1" with units of 10 by 5 pixels remains true, because its path still runs from x 10 to 90 at y 65. The summary at the top of the file should also say that labels shrink to fit.

A test should draw onto a recording canvas at 1000 by 1200 and check that every label measures no more than its key width less one unit, that all single characters share one text size and that all words share another. A second case at 1080 by 408 should pin the sizes to what `setScaledTextSize` gives by itself. Both should also compare the sequence of labels and the ends of their paths with the present layout, since the likeliest slip in moving to arrays is a letter one key out of place.

@@ -3,7 +3,8 @@
  * unit grid from the current bounds: one hundredth of the width across and one hundred-and-second
  * of the height down. It then lays down a translucent grid, paired dots and four outlined shapes,
  * then gradient-stroked key outlines, and white key labels only when the instance was built with
- * the flag set. The static setColor changes the theme for all instances at once. draw must run
+ * the flag set; labels shrink together when the keys are too narrow for their normal size.
+ * The static setColor changes the theme for all instances at once. draw must run
  * first in each pass because it fills the width, height and unit fields the key and label helpers
  * read, and all three share one Path that is reset before each shape.
  */
@@ -83,6 +84,24 @@
      * the start of the colour string.
      */
     private static String themeColor = "00FF00";
+    /**
+     * Labels of the 8-unit keys, one array per run of neighbouring keys from left to right. They
+     * are both measured and drawn from here, so every entry counts when the text size is chosen.
+     */
+    private static final String[] DIGIT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    private static final String[] UPPER_LABELS = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"};
+    private static final String[] HOME_LABELS = {"A", "S", "D", "F", "G", "H", "J", "K", "L"};
+    private static final String[] LOWER_LABELS = {"Z", "X", "C", "V", "B", "N", "M"};
+    private static final String[] SYMBOL_LABELS = {"#", ","};
+    /**
+     * Left and right labels of the 13-unit keys at the ends of the fourth and the bottom row.
+     */
+    private static final String[] LOWER_EDGE_LABELS = {"CAPS", "DEL"};
+    private static final String[] BOTTOM_EDGE_LABELS = {"DONE", "ENTER"};
+    /**
+     * Horizontal units kept clear between a label and each side of its key.
+     */
+    private static final float LABEL_MARGIN = 0.5f;
 
     /**
      * Builds an instance without labels, since isLoadStaticData keeps its default false.
@@ -276,216 +295,102 @@
     /**
      * Draws white labels centred on the key outlines. Each label is laid along a horizontal path
      * spanning its key's x range at a baseline about five units above that row's bottom edge, and
-     * centre alignment with zero offsets puts the text at the path's midpoint. The size calls
-     * switch between the 10 and 6 arguments, so each must stay before the labels it governs.
+     * centre alignment with zero offsets puts the text at the path's midpoint. Single characters
+     * share one fitted size and words another, so each size must be set before the labels it
+     * governs.
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size is derived from height through ViewUtils; the same call with 6 serves the
-        // longer labels later.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        // Both sizes start from height and shrink only if the widest label of the group would not
+        // fit its key.
+        float characterSize = fitLabelSize(10, 8, DIGIT_LABELS, UPPER_LABELS, HOME_LABELS,
+                LOWER_LABELS, SYMBOL_LABELS);
+        float wordSize = fitLabelSize(6, 13, LOWER_EDGE_LABELS, BOTTOM_EDGE_LABELS);
+        textPaint.setTextSize(characterSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        // With units of 10 by 5 pixels this path runs from x 10 to 90 at y 65, so "1" is centred
-        // at x 50 inside the first key, whose outline spans y 5 to 90.
-        path.moveTo(borderWidth * 1, borderHeight * 13);
-        path.lineTo(borderWidth * 9, borderHeight * 13);
-        canvas.drawTextOnPath("1", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 11, borderHeight * 13);
-        path.lineTo(borderWidth * 19, borderHeight * 13);
-        canvas.drawTextOnPath("2", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 21, borderHeight * 13);
-        path.lineTo(borderWidth * 29, borderHeight * 13);
-        canvas.drawTextOnPath("3", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 31, borderHeight * 13);
-        path.lineTo(borderWidth * 39, borderHeight * 13);
-        canvas.drawTextOnPath("4", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 41, borderHeight * 13);
-        path.lineTo(borderWidth * 49, borderHeight * 13);
-        canvas.drawTextOnPath("5", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 51, borderHeight * 13);
-        path.lineTo(borderWidth * 59, borderHeight * 13);
-        canvas.drawTextOnPath("6", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 61, borderHeight * 13);
-        path.lineTo(borderWidth * 69, borderHeight * 13);
-        canvas.drawTextOnPath("7", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 71, borderHeight * 13);
-        path.lineTo(borderWidth * 79, borderHeight * 13);
-        canvas.drawTextOnPath("8", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 81, borderHeight * 13);
-        path.lineTo(borderWidth * 89, borderHeight * 13);
-        canvas.drawTextOnPath("9", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 91, borderHeight * 13);
-        path.lineTo(borderWidth * 99, borderHeight * 13);
-        canvas.drawTextOnPath("0", path, 0, 0, textPaint);
+        // With units of 10 by 5 pixels the first path runs from x 10 to 90 at y 65, so "1" is
+        // centred at x 50 inside the first key, whose outline spans y 5 to 90.
+        drawLabelRow(canvas, DIGIT_LABELS, 1, 13);
 
         // Second-row baseline at y 34, five units above that row's bottom at 39.
-        path.reset();
-        path.moveTo(borderWidth * 1, borderHeight * 34);
-        path.lineTo(borderWidth * 9, borderHeight * 34);
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 11, borderHeight * 34);
-        path.lineTo(borderWidth * 19, borderHeight * 34);
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 21, borderHeight * 34);
-        path.lineTo(borderWidth * 29, borderHeight * 34);
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 31, borderHeight * 34);
-        path.lineTo(borderWidth * 39, borderHeight * 34);
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 41, borderHeight * 34);
-        path.lineTo(borderWidth * 49, borderHeight * 34);
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 51, borderHeight * 34);
-        path.lineTo(borderWidth * 59, borderHeight * 34);
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 61, borderHeight * 34);
-        path.lineTo(borderWidth * 69, borderHeight * 34);
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 71, borderHeight * 34);
-        path.lineTo(borderWidth * 79, borderHeight * 34);
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 81, borderHeight * 34);
-        path.lineTo(borderWidth * 89, borderHeight * 34);
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 91, borderHeight * 34);
-        path.lineTo(borderWidth * 99, borderHeight * 34);
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
+        drawLabelRow(canvas, UPPER_LABELS, 1, 34);
 
         // Third row starts at x 6 to match the offset keys, and its nine letters cover all nine
         // keys.
-        path.reset();
-        path.moveTo(borderWidth * 6, borderHeight * 55);
-        path.lineTo(borderWidth * 14, borderHeight * 55);
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 55);
-        path.lineTo(borderWidth * 24, borderHeight * 55);
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 55);
-        path.lineTo(borderWidth * 34, borderHeight * 55);
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 55);
-        path.lineTo(borderWidth * 44, borderHeight * 55);
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 46, borderHeight * 55);
-        path.lineTo(borderWidth * 54, borderHeight * 55);
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 56, borderHeight * 55);
-        path.lineTo(borderWidth * 64, borderHeight * 55);
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 66, borderHeight * 55);
-        path.lineTo(borderWidth * 74, borderHeight * 55);
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 55);
-        path.lineTo(borderWidth * 84, borderHeight * 55);
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 55);
-        path.lineTo(borderWidth * 94, borderHeight * 55);
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        drawLabelRow(canvas, HOME_LABELS, 6, 55);
 
         // Smaller size for the CAPS and DEL labels, whose paths span the full 13 units of the wide
         // keys.
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 1, borderHeight * 76);
-        path.lineTo(borderWidth * 14, borderHeight * 76);
-        canvas.drawTextOnPath("CAPS", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 76);
-        path.lineTo(borderWidth * 99, borderHeight * 76);
-        canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
+        textPaint.setTextSize(wordSize);
+        drawEdgeLabels(canvas, LOWER_EDGE_LABELS, 76);
 
         // Back to the normal size for the seven letters between them.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 76);
-        path.lineTo(borderWidth * 24, borderHeight * 76);
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 76);
-        path.lineTo(borderWidth * 34, borderHeight * 76);
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 76);
-        path.lineTo(borderWidth * 44, borderHeight * 76);
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 46, borderHeight * 76);
-        path.lineTo(borderWidth * 54, borderHeight * 76);
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 56, borderHeight * 76);
-        path.lineTo(borderWidth * 64, borderHeight * 76);
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 66, borderHeight * 76);
-        path.lineTo(borderWidth * 74, borderHeight * 76);
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 76);
-        path.lineTo(borderWidth * 84, borderHeight * 76);
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        textPaint.setTextSize(characterSize);
+        drawLabelRow(canvas, LOWER_LABELS, 16, 76);
 
         // Small size again for the word labels on the bottom row, whose baseline at 97 sits 4.8
         // units above its bottom edge.
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 1, borderHeight * 97);
-        path.lineTo(borderWidth * 14, borderHeight * 97);
-        canvas.drawTextOnPath("DONE", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 97);
-        path.lineTo(borderWidth * 74, borderHeight * 97);
-        canvas.drawTextOnPath("SPACE", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 97);
-        path.lineTo(borderWidth * 99, borderHeight * 97);
-        canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
+        textPaint.setTextSize(wordSize);
+        drawEdgeLabels(canvas, BOTTOM_EDGE_LABELS, 97);
+        // Not measured: its key is 38 units wide, far more than the word size is fitted to.
+        drawLabel(canvas, "SPACE", 36, 74, 97);
 
         // Normal size for the single-character keys at 16, 26 and 76.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 97);
-        path.lineTo(borderWidth * 24, borderHeight * 97);
-        canvas.drawTextOnPath("#", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 97);
-        path.lineTo(borderWidth * 34, borderHeight * 97);
-        canvas.drawTextOnPath(",", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 97);
-        path.lineTo(borderWidth * 84, borderHeight * 97);
-        canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+        textPaint.setTextSize(characterSize);
+        drawLabelRow(canvas, SYMBOL_LABELS, 16, 97);
+        // Not measured: it is narrower than the letters that decide the size.
+        drawLabel(canvas, ".", 76, 84, 97);
+    }
+
+    /**
+     * Returns the text size at which every given label fits a key of keyWidth units with
+     * LABEL_MARGIN clear at each side. The size is percent hundredths of height through ViewUtils,
+     * reduced only when the widest label needs it. Leaves the unreduced size on textPaint.
+     */
+    private float fitLabelSize(int percent, int keyWidth, String[]... rows) {
+        ViewUtils.setScaledTextSize(height, percent, 100, textPaint);
+        float size = textPaint.getTextSize();
+        float widest = 0;
+        for (String[] row : rows) {
+            for (String label : row) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        float room = borderWidth * (keyWidth - 2 * LABEL_MARGIN);
+        if (widest > room) {
+            size = size * room / widest;
+        }
+        return size;
+    }
+
+    /**
+     * Draws labels on neighbouring 8-unit keys, which start every 10 units from left.
+     */
+    private void drawLabelRow(Canvas canvas, String[] labels, int left, int baseline) {
+        for (int i = 0; i < labels.length; i++) {
+            int keyLeft = left + i * 10;
+            drawLabel(canvas, labels[i], keyLeft, keyLeft + 8, baseline);
+        }
+    }
+
+    /**
+     * Draws the two labels of a row's wide end keys, x 1 to 14 and x 86 to 99.
+     */
+    private void drawEdgeLabels(Canvas canvas, String[] labels, int baseline) {
+        drawLabel(canvas, labels[0], 1, 14, baseline);
+        drawLabel(canvas, labels[1], 86, 99, baseline);
+    }
+
+    /**
+     * Draws one label at the current text size, centred between left and right; all positions are
+     * in units.
+     */
+    private void drawLabel(Canvas canvas, String label, int left, int right, int baseline) {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * baseline);
+        path.lineTo(borderWidth * right, borderHeight * baseline);
+        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
     }
 
     /**
